The key preview never sizes itself to the key it shows. Both bind methods work out a width and height for the key image and the text centering, but the view's own measured size ignores them. In a wrap-content slot it takes whatever the parent offers, or nothing, so the background and the view's bounds do not match the key image. A preview that is reused for a key of another size also keeps its old bounds, because nothing asks for a new layout. The preview should measure to the bound key size, both on first bind and on every rebind.

Both bind methods fill the width and height fields from their own source. bindSkinKey copies them straight from the KeyComponent, and bindKeyLayout scales the KeyStyle size by H_Scale and V_Scale. Each then builds dstRect from those fields and calls invalidate. onDraw stretches the bitmap into dstRect at the origin and centres the text against the width field. So every bit of drawing assumes the view is exactly width by height.

Nothing makes that true. The class does not override onMeasure, so View's default measuring applies. Under an exact spec that is fine, because the parent decides. Under wrap_content the parent passes an at-most spec, and the default returns the full spec size. Under an unspecified spec it returns the suggested minimum, which is zero when there is no background. Take bindKeyLayout with H_Scale 1.2, V_Scale 0.8 and a key style of 100 by 60. The fields become 120 and 48, and the key image is drawn in a 120 by 48 rectangle. In a wrap-content slot of a 1080 by 400 parent, though, the view measures 1080 by 400. The bitmap sits in the top-left corner, and the background that setPreviewBackground switches between states is stretched over the whole area. With the new code the same bind measures the view at 120 by 48, so the background, the view's bounds and the drawn image line up.

The second half of the problem is reuse. Previews live in a map keyed by SkinKey and are looked up before a new one is created. A preview can therefore be bound again, for example with another state or after the skin changes, and that rebind may carry a different size. invalidate only redraws into the existing bounds. Without requestLayout the old measured size stays until something else happens to trigger a layout pass.

I want one place that owns the key size. A private helper, setKeySize, takes the new width and height, stores them, rebuilds dstRect from them and calls requestLayout only when either value actually differs from before. Both bind methods then call it in place of their own width, height and dstRect assignments. bindKeyLayout passes the scaled values with the same int casts it uses today, so the numbers do not change. Doing this once in a helper means the two paths cannot drift apart. If only one bind method gained the requestLayout call, the other would keep the stale-bounds bug.

I make the layout request depend on a real change because rebinding with the same size, which is probably the common case when only the state changes, should stay as cheap as it is now: one invalidate and no layout pass. dstRect is still rebuilt every time, as it is today. It no longer sits next to srcRect, but it does not depend on the image, so the order does not matter.

For measuring I use resolveSize on each axis with the bound width and height. An exact spec still wins, so a parent that sizes the preview explicitly sees no difference. An at-most spec gives the smaller of the key size and the limit. An unspecified spec gives the key size. I considered adding padding or the background's minimum size, but drawing always starts at 0,0 and ignores padding. Measuring padding in would make the view larger than what is drawn, which just moves the mismatch elsewhere. Honouring padding in onDraw too would shift the text and the image, which is a separate decision.

There is one behaviour change to state openly. A preview that is measured under wrap_content before any bind now measures 0 by 0, not the parent's full size, because width and height start at zero. That is arguably more correct, since onDraw cannot run before a bind anyway: image is null until then. Callers that bind right after creating the view, as the placer probably does, are not affected.

The file's header comment says the bind methods set the rects that onDraw relies on. I extend it to say that the view also measures to the bound size and asks for a layout when a rebind changes it, so the comment keeps describing the class correctly. textX is still computed from the width field, and under wrap_content that field now also equals the view's measured width when the key fits within the limit.

Public fields, method signatures and what each bind stores in textSize, textBaseline, image, textColor and text all stay as they are. bindSkinKey(key, keySkin, state) compiles and behaves the same, except that the view now gets the key's size.

A test should bind a KeyComponent of 80 by 50 and measure with at-most specs of 500 by 500, expecting 80 by 50. The same bind under exact specs of 200 by 100 should give 200 by 100. Rebinding to a 90 by 50 key should leave a layout request pending. Rebinding to the same 80 by 50 key should not. For bindKeyLayout, a test should check that scales of 1.2 and 0.8 on a 100 by 60 style measure 120 by 48.

@@ -2,7 +2,8 @@
  * Draws an enlarged key preview: a key image stretched to the key size, with a text label centered
  * horizontally on top. bindSkinKey and bindKeyLayout each take size, text metrics, image, text
  * color and text from a different source, then invalidate. onDraw relies on one of them having set
- * the image and the rects first.
+ * the image and the rects first. The view measures itself to the bound key size, so a rebind to a
+ * key of another size also asks for a new layout.
  */
 package cn.vellavio.keyboard.internal;
 
@@ -65,15 +66,27 @@
         loadedKeys.clear();
     }
 
+    /**
+     * Takes the key size used for drawing and measuring. A new layout is requested only when the
+     * size differs from the one bound before, so rebinding a same-sized key just redraws.
+     */
+    private void setKeySize(int newWidth, int newHeight) {
+        boolean changed = newWidth != width || newHeight != height;
+        width = newWidth;
+        height = newHeight;
+        dstRect = new Rect(0, 0, width, height);
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     public void bindSkinKey(SkinKey skinKey, KeyComponent keyComponent, int mode) {
-        width = keyComponent.width;
-        height = keyComponent.height;
+        setKeySize(keyComponent.width, keyComponent.height);
         textSize = keyComponent.textSize;
         textBaseline = keyComponent.textBaseline;
         // mode indexes both imageIds and textColors, so it must be a valid index into each.
         image = keyComponent.getImage(keyComponent.imageIds[mode]);
         srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
-        dstRect = new Rect(0, 0, width, height);
 
         textColor = keyComponent.textColors[mode];
         text = skinKey.zoomText;
@@ -83,8 +96,7 @@
 
     public void bindKeyLayout(KeyStyle keyStyle, KeyPosition keyPosition, KeyMetrics keyMetrics) {
 
-        width = (int) (Configs.H_Scale * keyStyle.width);
-        height = (int) (Configs.V_Scale * keyStyle.height);
+        setKeySize((int) (Configs.H_Scale * keyStyle.width), (int) (Configs.V_Scale * keyStyle.height));
         // Text scales by the smaller factor: with H_Scale 1.2, V_Scale 0.8 and textSize 30 the
         // size is 24. Each cast drops any fraction.
         textSize = (int) (Math.min(Configs.H_Scale, Configs.V_Scale) * keyStyle.textSize);
@@ -92,11 +104,19 @@
 
         image = Configs.skin.getImageResourceById(keyStyle.imageIds[Configs.NightMode]);
         srcRect = new Rect(0, 0, image.getWidth(), image.getHeight());
-        dstRect = new Rect(0, 0, width, height);
         textColor = keyStyle.textColors[Configs.NightMode];
         text = keyStyle.getText();
 
         invalidate();
+    }
+
+    /**
+     * Measures to the bound key size. An exact size from the parent still wins, and an at-most
+     * limit caps it; before any bind the size is 0 by 0.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
